The device classification in the launch screen is fragile. It checks the second HDMI state file only when the first one does not exist, so a first file that exists but cannot be read hides a working second one. A file that holds no number leaves its scanner open. A box that declares leanback support but does not report a television UI mode can still be stored as "mobile". Detection should try every known HDMI source and count leanback support as a TV signal. The stored values must stay exactly "mobile", "amazon" and "tv".

Today `onCreate` classifies the device inline, inside the `prefs.getDeviceType() == null` block. It asks `UiModeManager` whether the current mode type is `Configuration.UI_MODE_TYPE_TELEVISION`. If not, it reads an HDMI switch state file. If that still says "not TV", it uses a camera-intent query plus feature and touchscreen checks to decide between "mobile" and the other values. The result goes through `prefs.setDeviceType` once, and later launches skip the block.

The HDMI part is where the behaviour breaks down. The code builds a `File` for `/sys/devices/virtual/switch/hdmi/state` and swaps to `/sys/class/switch/hdmi/state` only when the first one does not exist. If the first file exists but cannot be opened, the second path is never tried. That happens on builds where sysfs is restricted. `new Scanner(hdmiState)` throws, the empty catch swallows it, and `isTv` stays false. The comment above the fallback says that if neither can be read the exception is swallowed. That overstates what happens: only one of them is ever read.

The scanner handling has a second flaw. `scanner.close()` sits after `scanner.nextInt()`. If the file holds something that is not an integer, `nextInt` throws `InputMismatchException` and the close never runs. That file handle is leaked during the very first launch.

The third gap is that the only TV signal besides HDMI is the UI mode type. Devices that declare the `android.software.leanback` system feature are TV-class hardware. Some of them ship a camera handler, are missing one of `android.hardware.usb.host` or `android.hardware.ethernet`, or report a touchscreen configuration. Such a device passes the mobile test and gets stored as "mobile" for good, because detection never runs again.

Here is a concrete case under the present lines. The first HDMI path exists but is unreadable, and the second path contains "1". A camera app is installed and the device reports a touchscreen. The first file is chosen because it exists, opening it throws, and `isTv` is false. The mobile condition holds, so "mobile" is stored. Under the new lines the unreadable first path is skipped, the second is read as 1, `isHdmiConnected` returns true and "tv" is stored.

A second case: the first file exists and contains "abc". Today `nextInt` throws, the scanner stays open, and the second path is ignored. With the new lines `hasNextInt` is false, try-with-resources closes the scanner, and the loop moves on to the second path.

I want the classification pulled out of `onCreate` into its own small methods. `onCreate` keeps its "detect only once" rule and becomes a single call: `prefs.setDeviceType(detectDeviceType())` inside the same null check. `detectDeviceType` returns one of three private constants whose values are exactly "mobile", "amazon" and "tv". These strings are saved in preferences and other screens probably compare against them, so the values must not change.

The HDMI check becomes `isHdmiConnected`, which loops over a fixed array of the two paths in their present order. It skips any path that does not exist or cannot be read. It opens each remaining file in try-with-resources, uses `hasNextInt` before `nextInt`, and returns true on the first positive value. Any exception still falls through to the next path, keeping the old swallow-and-continue spirit. The rule "any positive state value counts as connected" is kept. One deliberate difference: if the first file reads 0 and the second reads a positive value, the device now counts as TV. Before, the second file was never consulted. I accept this, because a positive reading from any known HDMI switch means an output is active.

The UI-mode test moves into `isTelevisionUiMode`, unchanged. The new `hasLeanbackFeature` asks `getPackageManager().hasSystemFeature("android.software.leanback")`. That uses the same string-literal style the file already uses for `android.hardware.usb.host` and `android.hardware.ethernet`, so nothing new is needed beyond `PackageManager`, which is already imported. The camera, usb host, ethernet and touchscreen combination moves into `looksLikeMobile` with its boolean structure intact: a camera handler is required, and then at least one of "no usb host", "no ethernet" or "has touch" must hold.

I considered keeping the inline block and only patching the fallback, for example by checking `canRead` before switching files. That fixes one symptom and leaves the scanner leak and the nested condition in place. The whole decision would still be a long expression in `onCreate` that nobody can reason about or test on its own. Splitting it into named predicates makes each signal checkable by itself and keeps `onCreate` focused on the startup sequence.

The amazon branch needs care. In the old expression the mobile branch requires `!DateTimeUtils.isAmazonDevice()`, and the next branch returns "amazon" whenever `isAmazonDevice()` is true. So an Amazon device is always stored as "amazon", whatever its UI mode or hardware. `detectDeviceType` checks that first and returns early. The result is the same, and it also skips the sysfs and package-manager probes on those devices. Everything else follows the old order: TV signals first, then the mobile test only when no TV signal fired, then "tv" as the default. The short-circuit `||` across the three TV signals keeps the old property that HDMI is read only when the UI mode does not already say television.

The class comment and the comment above the detection in `onCreate` need to describe the new shape. The class comment should list what the classification looks at. The `onCreate` comment still says detection happens only once, which stays true. The old remarks about the fallback path and swallowed exceptions go away with the block they described; the comment on `isHdmiConnected` now states the real behaviour. The helpers go at the end of the class and `detectDeviceType` sits right after `onCreate`, so the startup flow still reads top to bottom.

A test should pin down several things. An Amazon device yields "amazon" even with TV UI mode. A device with leanback and a camera handler on a touchscreen yields "tv". A device with no TV signals, a camera handler and a touchscreen yields "mobile". Among the HDMI paths, an unreadable first file with a positive second file yields a connected result, and a non-numeric first file does not throw and falls through to the second. The stored strings should be asserted literally so a later rename of the constants cannot change what lands in preferences.

@@ -49,8 +49,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Launch screen. It classifies the device once, requests storage permission, loads the languages
- * and app info, then opens MainActivity or PlaylistActivity.
+ * Launch screen. It classifies the device once (television UI mode, leanback support, an active
+ * HDMI output or handset hardware), requests storage permission, loads the languages and app
+ * info, then opens MainActivity or PlaylistActivity.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends ContentLoader {
@@ -58,6 +59,17 @@
     public GifImageView splashGif;
     public List<LanguageModel> languages = new ArrayList<>();
     public int selectedIndex = 0;
+
+    // Values stored through prefs.setDeviceType. They are saved data, so they must not change.
+    private static final String DEVICE_TYPE_MOBILE = "mobile";
+    private static final String DEVICE_TYPE_AMAZON = "amazon";
+    private static final String DEVICE_TYPE_TV = "tv";
+
+    // sysfs switch files that report the HDMI output state, tried in this order.
+    private static final String[] HDMI_STATE_PATHS = {
+            "/sys/devices/virtual/switch/hdmi/state",
+            "/sys/class/switch/hdmi/state"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,40 +91,10 @@
         TextView txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText("");
 
-        // Device type is detected only once. After a value is stored, later launches skip this
-        // block.
+        // Device type is detected only once. After a value is stored, later launches skip the
+        // detection.
         if (prefs.getDeviceType() == null) {
-            UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-            boolean isTv = uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-            if (!isTv) {
-                // An active HDMI output also counts as a TV setup
-                File hdmiState = new File("/sys/devices/virtual/switch/hdmi/state");
-                // Falls back to the second sysfs path. If neither can be read as an integer, the
-                // exception is swallowed and isTv stays false.
-                if (!hdmiState.exists()) {
-                    hdmiState = new File("/sys/class/switch/hdmi/state");
-                }
-                try {
-                    Scanner scanner = new Scanner(hdmiState);
-                    int state = scanner.nextInt();
-                    scanner.close();
-                    // Any positive state value counts as a connected HDMI output.
-                    isTv = state > 0;
-                } catch (Exception ignored) {
-                }
-            }
-            // A camera plus touch input or missing TV-box hardware marks a mobile device
-            if (!isTv && !DateTimeUtils.isAmazonDevice()
-                    && getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0).size() > 0
-                    && (!getPackageManager().hasSystemFeature("android.hardware.usb.host")
-                    || !getPackageManager().hasSystemFeature("android.hardware.ethernet")
-                    || getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH)) {
-                prefs.setDeviceType("mobile");
-            } else if (DateTimeUtils.isAmazonDevice()) {
-                prefs.setDeviceType("amazon");
-            } else {
-                prefs.setDeviceType("tv");
-            }
+            prefs.setDeviceType(detectDeviceType());
         }
 
         ((MyApp) getApplicationContext()).disableStrictMode();
@@ -141,6 +123,22 @@
         } else {
             initAppData();
         }
+    }
+
+    /**
+     * Classifies the device as mobile, amazon or tv. Amazon devices are always amazon. Otherwise a
+     * television UI mode, the leanback feature or an active HDMI output counts as a TV setup, and
+     * only a device without any of these can be classified as mobile.
+     */
+    private String detectDeviceType() {
+        if (DateTimeUtils.isAmazonDevice()) {
+            return DEVICE_TYPE_AMAZON;
+        }
+        boolean isTv = isTelevisionUiMode() || hasLeanbackFeature() || isHdmiConnected();
+        if (!isTv && looksLikeMobile()) {
+            return DEVICE_TYPE_MOBILE;
+        }
+        return DEVICE_TYPE_TV;
     }
 
     public final void initAppData() {
@@ -366,4 +364,44 @@
         startActivity(new Intent(this, PlaylistActivity.class));
         finish();
     }
+
+    private boolean isTelevisionUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private boolean hasLeanbackFeature() {
+        return getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
+    // An active HDMI output also counts as a TV setup. Every known path is tried, so a missing,
+    // unreadable or malformed file does not hide the next one. Any positive state value counts
+    // as a connected HDMI output.
+    private boolean isHdmiConnected() {
+        for (String path : HDMI_STATE_PATHS) {
+            File hdmiState = new File(path);
+            if (!hdmiState.exists() || !hdmiState.canRead()) {
+                continue;
+            }
+            try (Scanner scanner = new Scanner(hdmiState)) {
+                if (scanner.hasNextInt() && scanner.nextInt() > 0) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    // A camera plus touch input or missing TV-box hardware marks a mobile device.
+    private boolean looksLikeMobile() {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0).size() > 0;
+        if (!hasCamera) {
+            return false;
+        }
+        return !packageManager.hasSystemFeature("android.hardware.usb.host")
+                || !packageManager.hasSystemFeature("android.hardware.ethernet")
+                || getResources().getConfiguration().touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+    }
 }
